The splash screen can open MainActivity twice. The storage grant reaches this screen by two routes: the PermissionHandler callback and onRequestPermissionsResult. Each route posts its own delayed jump, so when both report the same grant, two MainActivity instances end up stacked. Separately, if the user leaves the splash during the one-second wait, MainActivity still opens afterwards.

After a grant, the splash should move on exactly once, whichever route reports it first. Leaving the splash before the delay ends should cancel the pending jump. A denial should behave as it does today.

At present, the grant is handled in two places and each does the same thing. In onCreate, the PermissionHandler's onGranted assigns a fresh Handler to the handler field and posts runnable with a 1000 ms delay. In onRequestPermissionsResult, the else branch does the same when no result was denied for PERMISSIONS_REQUEST. Nothing records that the jump has already been posted. The base class requests with WelcomeActivity.PERMISSIONS_REQUEST, and the override calls super.onRequestPermissionsResult first. So the base class probably dispatches to the PermissionHandler from there, and then the subclass posts again for the same result.

Take requestCode 4000 with grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED}, and assume the base class forwards that to onGranted. Today two Handler objects are created, the second replacing the first in the field, and runnable is posted twice. After 1000 ms, runnable runs twice. AndroidUtils.startActivity opens MainActivity twice, and finish is called twice. With the fix, the first report posts once, the second report sees the jump is already scheduled and does nothing, and MainActivity opens once.

The second weakness is lifetime. A posted runnable keeps running after the activity is gone. It holds WelcomeActivity.this, so if the user backs out of the splash during the second, the app still jumps to MainActivity. The activity also stays referenced until the message fires. Because a fresh Handler is assigned on each grant, the field may no longer point to the Handler that holds the earlier post, so there is nothing reliable to cancel.

I want a single place that schedules the jump, guarded by a boolean. I call it scheduleMain, and it is private, so no caller outside WelcomeActivity sees it. It returns early if the jump is already scheduled or the activity is finishing. Otherwise it sets the flag and posts runnable with the same 1000 ms delay, and the comment about keeping the splash visible moves there with it. Both onGranted and the granted branch of onRequestPermissionsResult call it.

The Handler is created once in onCreate, right after setContentView and before requestPermission. That way a grant that arrives synchronously during the request still finds it, and onDestroy can cancel the right one with removeCallbacks(runnable). The null check in onDestroy covers the case where onCreate did not get that far.

I considered dropping one of the two routes instead, for example relying only on the PermissionHandler. But I cannot be sure the base class calls onGranted on every path. When permissions are already granted it probably calls it directly without any result callback. On the result path it may or may not forward at all. Keeping both routes and making scheduling idempotent is correct whichever of them fires, alone or together.

I also considered removing pending callbacks before every post instead of using a flag. That would still let a late second report push the jump back by another second. It also hides the intent. A flag states plainly that navigation happens once.

Inside runnable I add an isFinishing() check before starting MainActivity. This covers a window that onDestroy alone misses: finish has been requested, but the activity has not been destroyed yet when the message is delivered. The denial branch still only shows the "拒绝了权限申请" toast and leaves the screen open, and the logging loop does not change. PERMISSIONS_REQUEST keeps its name and value, since the base class and the tests use it. The header comment says both paths post the same runnable, which will no longer be true, so I reword it to say the first grant report schedules the jump and later ones are ignored.

The onDestroy override assumes the base class keeps Activity's protected signature and does not mark it final. That still has to be checked, though it is probably so. For tests, the existing granted case should now find exactly one started MainActivity after the main looper advances 1000 ms, even when both routes report the grant. A new case should set up the activity, deliver a full grant, call finish before the delay ends, advance the clock, and assert that no MainActivity was started. The denied case with {PERMISSION_GRANTED, PERMISSION_DENIED} should still start nothing.

@@ -2,7 +2,8 @@
  * Splash screen that asks for read and write external storage permission and, once it is granted,
  * waits one second before opening MainActivity and closing itself. The grant can arrive through
  * the PermissionHandler passed to requestPermission or through onRequestPermissionsResult. Both
- * paths post the same runnable on a Handler.
+ * paths may report the same grant; only the first one schedules the jump, later reports are
+ * ignored, and a pending jump is cancelled when the screen is destroyed.
  */
 package cn.prirotec.food.activity;
 
@@ -32,9 +33,18 @@
      */
     public static final int PERMISSIONS_REQUEST = 4000;
     Handler handler;
+    /**
+     * Set once the delayed jump to MainActivity has been posted, so that a second grant report
+     * does not post it again.
+     */
+    boolean mainScheduled = false;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // The user may have left the splash during the delay; do not open MainActivity then.
+            if (isFinishing()) {
+                return;
+            }
             AndroidUtils.startActivity(WelcomeActivity.this, MainActivity.class);
             // Finishing removes the splash from the back stack, so pressing back in MainActivity
             // does not return here.
@@ -46,14 +56,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        handler = new Handler();
         permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionHandler() {
             @Override
             public void onGranted() {
-                handler = new Handler();
-                // The 1000 ms delay keeps the splash visible for one second.
-                handler.postDelayed(runnable, 1000);
+                scheduleMain();
             }
         });
     }
@@ -78,9 +87,29 @@
                 // asked for again here.
                 AndroidUtils.Toast(this, "拒绝了权限申请");
             } else {
-                handler = new Handler();
-                handler.postDelayed(runnable, 1000);
+                scheduleMain();
             }
         }
     }
+
+    /**
+     * Posts the delayed jump to MainActivity once. Both the PermissionHandler and
+     * onRequestPermissionsResult report the grant, and either may arrive first or alone.
+     */
+    private void scheduleMain() {
+        if (mainScheduled || isFinishing()) {
+            return;
+        }
+        mainScheduled = true;
+        // The 1000 ms delay keeps the splash visible for one second.
+        handler.postDelayed(runnable, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        super.onDestroy();
+    }
 }
